The fallback behaviour of this dispatcher, used for any kind it does not specifically handle, always puts the fixed text "[marking]" in front of the callback's result. A caller that wants the same "result as labelled text" behaviour under a different tag has to wrap or rewrite the string afterwards. Callers should be able to choose the label for an instance, or derive a relabelled copy of an existing one. They should also be able to ask whether an instance's kind produces labelled text at all. Existing construction with just a kind and a callback must keep producing exactly today's output.

Today `invoke` switches on `kind`. Kinds 0 through 14 either run the callback and return `Unit.INSTANCE`, hand it to `HostMessageTextView.c`, or wrap its result through `OkHttpNetworkFetcher.asNetworkClient`. Every other value lands in the `default` branch, which returns `"[marking] " + function0.invoke()`. The label is a string literal inside that branch. An instance has no way to carry a different one, and a caller cannot tell from the object whether its output will be labelled text at all.

The cause is that the instance only stores `kind` and `callback`. The text behaviour is the one case whose output shape depends on data other than the callback: the label. That label is part of what the caller is asking for, so it belongs next to the other two fields rather than baked into the switch.

I plan to add a third public final field, `label`, and a public constant `DEFAULT_LABEL` holding `"[marking]"`. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The default branch then builds `label + " " + function0.invoke()`. With the default label this is the same concatenation as the literal `"[marking] "`. I keep the single space as a separator owned by the dispatcher rather than asking callers to include it, so a label like `"[seen]"` reads naturally. I also keep `"[marking]"` as the default because anything that parses or compares these strings today relies on that exact text.

One alternative is to treat some particular kind number as a signal for a different label, as the switch already does for behaviour. But that would mean inventing a new kind for every tag, and it mixes two independent choices into one integer. Another is a mutable setter. The existing fields are final and the object is passed around as a plain `Function0`, so mutation after construction would be surprising. I prefer a `withLabel` method that returns a new instance with the same `kind` and `callback` and the requested label. It returns `this` when the resolved label is unchanged, which avoids a pointless allocation. I also add `usesLabel()`, which is true exactly when `kind < 0 || kind > 14`. Those are precisely the values that fall through to `default`, since the switch names every integer from 0 to 14.

For null I choose to fall back to the default label rather than throw. A null label would otherwise print "null" before the result, which is never what anyone means, and throwing from a constructor that is also reached through the two-argument path is more disruptive than needed. `withLabel(null)` resolves the same way, so on a default-labelled instance it returns the instance itself. I do not give an empty label any special meaning. The dispatcher simply puts the label and a space in front of the result, whatever the label is.

For the non-text kinds, the label is stored but ignored. I say so in the constructor's comment so nobody expects kind 12 to prefix anything. Nothing in cases 0 through 14 changes. Kind 2 keeps its null check on the callback, kind 9 keeps passing it on, and the other kinds keep calling it directly.

Examples: `new DispatchingFunction0(99, () -> 42)` returns "[marking] 42" now and after the change, because the two-argument constructor supplies `DEFAULT_LABEL`. `new DispatchingFunction0(99, () -> 42, "[seen]")` returns "[seen] 42". A callback returning null under that label gives "[seen] null", the same shape as today's "[marking] null". `new DispatchingFunction0(3, cb, "[seen]")` still runs `cb` and returns `Unit.INSTANCE`, and its `usesLabel()` is false.

Elsewhere in the program, an animation thunk builds `DispatchingFunction0(2, secondValue as () -> Unit)`. That still resolves to the two-argument constructor and keeps behaving as before: null-tolerant invocation returning `Unit`. No other file needs to change. The header comment and the example comment in the default branch both describe the label, so I update them to say it is "[marking]" unless another is given, and add an example with a custom label.

A test should pin down several things. The two-argument constructor yields "[marking] 42" and "[marking] null" for a text kind. A custom label replaces only the tag and keeps the single space. A null label behaves like the default. `withLabel` keeps `kind` and `callback`, returns the same instance when the label does not change, and returns a new instance otherwise. `usesLabel()` is false for 0 and 14 and true for -1 and 15. A Unit-returning kind given a custom label still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Wraps one Function0 callback and runs it in a way chosen by the integer kind. Most kinds call
  * the callback and return Unit. Kind 9 hands the callback to a chat text view helper. Kinds 12 to
  * 14 wrap the callback's result as a Coil network client. Any other kind returns the callback's
- * result as labelled text.
+ * result as labelled text. The label is "[marking]" unless a different one is given when the
+ * instance is built.
  */
 package com.dradalia.talsaro.ads.custom;
 
@@ -14,12 +15,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction0 implements Function0 {
+    /** Label used for the text kinds when none is given. */
+    public static final String DEFAULT_LABEL = "[marking]";
+
     public final int kind;
     public final Function0 callback;
+    /** Label put in front of the callback's result for kinds that return text. Never null. */
+    public final String label;
 
     public DispatchingFunction0(int kind, Function0 callback) {
+        this(kind, callback, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a dispatcher whose text kinds put {@code label} and a single space before the
+     * callback's result. A null label falls back to {@link #DEFAULT_LABEL}. For kinds that do not
+     * return text the label is kept but has no effect.
+     */
+    public DispatchingFunction0(int kind, Function0 callback, String label) {
         this.kind = kind;
         this.callback = callback;
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and callback but the given label. A null label
+     * means {@link #DEFAULT_LABEL}. Returns this instance when the label would not change.
+     */
+    public DispatchingFunction0 withLabel(String newLabel) {
+        String resolved = newLabel != null ? newLabel : DEFAULT_LABEL;
+        if (resolved.equals(label)) {
+            return this;
+        }
+        return new DispatchingFunction0(kind, callback, resolved);
+    }
+
+    /**
+     * Whether {@link #invoke()} returns labelled text for this kind. Kinds 0 to 14 have their own
+     * handling; every other kind returns the label, a space and the callback's result.
+     */
+    public boolean usesLabel() {
+        return kind < 0 || kind > 14;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,9 +115,10 @@
                 return OkHttpNetworkFetcher.asNetworkClient((okhttp3.Call.Factory)
                         function0.invoke());
             default:
-                // Example: a callback that returns 42 yields the string "[marking] 42", and a null
-                // result yields "[marking] null".
-                return "[marking] " + function0.invoke();
+                // The label, one space, then the result. Example: with the default label a callback
+                // that returns 42 yields the string "[marking] 42", and a null result yields
+                // "[marking] null". With the label "[seen]" the same callback yields "[seen] 42".
+                return label + " " + function0.invoke();
         }
     }
 }
